Merging a trade profile that has no saved counterpart turns off its menu flag, drops its column definitions and can turn an empty name into null. Such a profile should keep what it already holds, so newly introduced profiles work. Merges with a real saved profile must not change.

The merge method treats whatever it receives as a real saved profile. It copies the other side's showMenu unconditionally and always starts columnDefinitions from a fresh list. TradeProfileList looks the saved profile up by id and passes the result straight to merge, and its list is built with TradeProfile.EMPTY as the fallback item. An id with no saved entry therefore most likely arrives here as EMPTY. That placeholder probably never has anything parsed into it, so its flag is false and its name and definitions are null. Copying from it is not a merge but a loss of data.

Take a profile with showMenu true, an empty name and two column definitions, merged with EMPTY. Under the present lines the flag becomes false, the name becomes null, and the definitions end up as an empty list, because the null check only skips the copying after the old list is already gone. With the new lines the flag stays true, the name stays an empty string and both definitions survive. If the same profile merges with a real saved one whose flag is false and which has one definition, both versions give false and that single definition.

I compare against EMPTY rather than keeping definitions whenever the other side has none, or combining the two flags. A real saved profile may legitimately hold an empty definition list or a false flag, and today those win. Either alternative would quietly change that precedence, whereas the identity check touches only the case where there is nothing to merge from. It does rely on the lookup handing back the EMPTY instance itself, which still has to be checked in IndexedList.

Returning early from merge would be shorter, but it would also skip the step that replaces null lists with empty ones. For the same reason I still create a definition list when this profile has none, even against EMPTY. A test should pin the flag, name and definitions after merging with EMPTY, and show that a real profile with a false flag and no definitions still overrides both.

@@ -198,11 +198,14 @@
      */
     public void merge(TradeProfile tradeProfile) {
 
-        if (this.name == null || this.name.length() == 0) {
-            this.name = tradeProfile.getName();
-        }
-        // showMenu is copied unconditionally, so the other profile's flag always wins.
-        this.showMenu = tradeProfile.isShowMenu();
+        // EMPTY stands for "no such profile", so its name and flag say nothing about this one.
+        if (tradeProfile != EMPTY) {
+            if (this.name == null || this.name.length() == 0) {
+                this.name = tradeProfile.getName();
+            }
+            // The flag of a real profile always wins, even when it is false.
+            this.showMenu = tradeProfile.isShowMenu();
+        }
         if (this.defaults == null || this.defaults.size() == 0) {
             // A new list is made before copying, so later changes to the other profile's list do
             // not reach this one.
@@ -231,11 +234,13 @@
             }
         }
 
-        // Column definitions are always replaced: whatever this profile held is dropped and the
-        // other's items are copied into a fresh list.
-        this.columnDefinitions = new IndexedList<>(FieldDefinition.EMPTY);
-        if (tradeProfile.getColumnDefinitions() != null) {
-            this.columnDefinitions.addAll(tradeProfile.getColumnDefinitions().getItems());
+        // A real profile always replaces the column definitions: whatever this profile held is
+        // dropped and the other's items are copied into a fresh list. EMPTY leaves them as they are.
+        if (tradeProfile != EMPTY || this.columnDefinitions == null) {
+            this.columnDefinitions = new IndexedList<>(FieldDefinition.EMPTY);
+            if (tradeProfile.getColumnDefinitions() != null) {
+                this.columnDefinitions.addAll(tradeProfile.getColumnDefinitions().getItems());
+            }
         }
 
     }
